`StatusBarUtil.setColor` paints the status bar but ignores the text and icons on it. With a light colour such as white, the default white clock and battery icons become almost invisible. With a dark colour after `setLightMode`, dark icons stay on a dark bar.

After `setColor` with an opaque colour, the icons should be readable. Light colours should get dark icons and dark colours light ones. Android versions below 6.0 cannot show dark icons, so a light colour should appear there in a darker shade. Translucent colours should behave as they do today, and a later `setLightMode` call should still win.

`setColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assigns `window.statusBarColor`. Nothing in it concerns the foreground. Whether the system draws the clock and icons light or dark depends on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and `setColor` leaves that flag as it finds it. The background and the foreground are therefore chosen independently, although only the combination decides whether the bar is readable.

The platform default is light icons, so the weak case is a light colour. `PharmacyButlerHomepageActivity` passes `R.color.white`, which by its name is probably plain white. Unless the theme of that screen already asks for a light status bar, the result is white icons on a white background. The opposite case exists too. `setLightMode` only ever sets the flag with `or`, so if a screen calls it and then calls `setColor` with a dark colour, the dark icons remain on a dark bar.

One way out is to ask every caller to pair `setColor` with `setLightMode`. That covers only half of the problem, because this utility offers no way back to light icons, and it leaves each caller to judge the colour. `setColor` already receives the value that decides the matter, so I want it to choose the icons itself. The public signatures can stay as they are.

To judge the colour I use the usual weighted brightness, with 299 for red, 587 for green and 114 for blue, divided by 1000. The result lies between 0 and 255. `Color.luminance` would be a ready-made alternative, but it needs API 24, while the version check in `setLightMode` shows that the code is meant to run on systems older than API 23. I put the boundary at 160 instead of the midpoint, because white icons are still the common choice on medium, saturated colours, and only clearly light backgrounds should switch to dark icons.

For opaque white, 0xFFFFFFFF, the brightness is 255. Today the bar turns white and the flag stays unset if it was unset. With the new code on API 23 or later the bar is still exactly white, and the flag is set, so the icons are dark. For an indigo such as 0xFF3F51B5 the channels are 63, 81 and 181, which gives a brightness of 87. Today a flag left by an earlier `setLightMode` survives that call. With the new code the flag is cleared and the icons turn light, while the bar colour is the one that was passed.

Below API 23 the flag has no effect and the icons are always white, so the background is the only thing I can adjust. There a light colour has each channel scaled to 60 percent, which turns white into 153, 153, 153. This factor fits the boundary: no channel can exceed 153 afterwards, so the brightness cannot exceed 153 either and is always below 160. A darkened colour therefore never counts as light. Dark colours are passed through unchanged on these versions. The cost is that the bar no longer matches a white toolbar exactly on those old systems, but I consider readable icons more important than an exact match.

Translucent colours need separate treatment. What the user sees behind the icons is then a mixture of the colour and whatever lies beneath the bar, and `setColor` does not know the latter. Fully transparent black, for instance, has a brightness of 0, yet it may lie over a white page. Guessing could spoil a choice that the caller has made deliberately. For any alpha other than 255 I therefore assign the colour and return without touching the icons, which is exactly the present behaviour.

Setting and clearing the flag belongs in one private helper that holds the version check, and `setLightMode` can call it with `true`. Its effect stays the same: the flag is set from API 23 onwards, and nothing happens below that. The helper changes only this one bit of `systemUiVisibility`, so any layout flags set on the decor view survive. `PhoneTaskActivity` calls `setLightMode` and then `setTransparentForDrawerLayout`, and since neither call goes through `setColor`, that screen is not affected.

The order of calls now matters in one respect. A caller that wants dark icons regardless of the colour has to call `setLightMode` after `setColor`, because `setColor` decides afresh for an opaque colour. I state this in the comment on `setLightMode`. Similarly, a screen that uses `setColor` with white and later makes its bar transparent keeps the dark icons until something changes them. I accept that, because resetting the icons when the bar turns transparent would undo an explicit `setLightMode` made before it.

Tests should run on an API level of 23 or higher and on one below it. On the higher level, white must set the flag, the indigo must clear a flag that was set before, and unrelated bits of `systemUiVisibility` must survive both calls. A colour with alpha 128 must leave the flag alone in either state. On the lower level, white must arrive as 0xFF999999 and the indigo must arrive unchanged. Two greys pin the boundary: 160 on every channel counts as light and 159 does not. A final case should call `setColor` with a dark colour followed by `setLightMode`, and expect the flag to be set.

@@ -14,14 +14,23 @@
 object StatusBarUtil {
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色，文字图标随颜色的深浅切换
+     *
+     * 6.0 以下不支持深色文字图标，浅色会压暗后再设置；半透明颜色不改变文字图标
      */
     @JvmStatic
     fun setColor(activity: Activity, color: Int) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = color
+        // 半透明颜色的实际效果取决于下层内容，无法判断深浅
+        if (Color.alpha(color) != 255) {
+            window.statusBarColor = color
+            return
+        }
+        val isLight = isLightColor(color)
+        setDarkIcons(activity, isLight)
+        window.statusBarColor = if (isLight && !supportsDarkIcons()) darken(color) else color
     }
 
     /**
@@ -64,13 +73,28 @@
     }
 
     /**
-     * 浅色状态栏（深色文字图标）
+     * 浅色状态栏（深色文字图标）；与 setColor 同时使用时，需在其之后调用
      */
     @JvmStatic
     fun setLightMode(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = activity.window.decorView
-            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        setDarkIcons(activity, true)
+    }
+
+    private fun supportsDarkIcons() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * 切换状态栏文字图标的深浅，6.0 以下不支持，不做处理
+     */
+    private fun setDarkIcons(activity: Activity, dark: Boolean) {
+        if (!supportsDarkIcons()) {
+            return
+        }
+        val decorView = activity.window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
@@ -83,10 +107,35 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * 按人眼感知的亮度（0~255）判断是否为浅色
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    /**
+     * 压暗颜色，保证白色文字图标可见
+     */
+    private fun darken(color: Int): Int {
+        return Color.rgb(
+            Color.red(color) * DARKEN_PERCENT / 100,
+            Color.green(color) * DARKEN_PERCENT / 100,
+            Color.blue(color) * DARKEN_PERCENT / 100
+        )
+    }
+
     private fun getStatusBarHeight(activity: Activity): Int {
         val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
     }
 
     private const val TAG_KEY_HAVE_SET_OFFSET = -123
+
+    // 亮度达到该值视为浅色
+    private const val LIGHT_COLOR_BRIGHTNESS = 160
+
+    // 压暗后各通道保留的百分比，结果的亮度始终低于 LIGHT_COLOR_BRIGHTNESS
+    private const val DARKEN_PERCENT = 60
 }
